The countdown on a challenge jumps oddly when it passes from months to weeks. With 85 days left it reads "Ends in 2 months", and a day later it reads 12 weeks, which is longer. Weeks are rounded up while months are rounded down, and near a month boundary the month count also depends on the device's time zone. Months should be counted on the real calendar and rounded up like weeks, for both start and end countdowns. Both should follow one set of rules so they cannot drift apart. Texts for 84 days or fewer stay as they are.

The status text comes from `getTimeStatusText`. For a running challenge it counts down to `endDateTime`, and for one that has not started it counts down to `startDateTime`. In both cases it takes whole days from `getDaysUntil`, then picks a day, week or month string. Up to 84 days it speaks in days or weeks, and beyond that it asks `getMonthsUntil` for a number.

The two units round in opposite directions. Weeks are computed as `(days + 6) / 7`, so 8 days already reads as 2 weeks and 84 days reads as 12 weeks. Months come from placing the remaining milliseconds after the 1970 epoch and reading the zero-based month field, which drops any started month. At 85 days that date is 27 March 1970, whose month index is 2. The user therefore sees "2 months" and, one day later, "12 weeks", so the countdown appears to go backwards.

The epoch trick has a second weakness. It measures the gap against the months of early 1970 instead of the months that lie between now and the target. It also reads the month through a `Calendar` in the device's time zone. A gap of 90 days and 2 hours is 2 a.m. on 1 April 1970 in UTC, which gives 3. Five hours west of UTC the same instant is still 31 March, which gives 2. Two users looking at the same challenge at the same moment can read different numbers for no good reason.

The fix for the number belongs in `getMonthsUntil`. I take the current time and the target as two real calendars and subtract their year and month fields. Then I move a copy of the current time ahead by that many months. The copy always lands in the target's month. If it is still before the target, another month has started and the count goes up by one; otherwise the difference is already the rounded-up count.

That single comparison is enough. Going one month further than the field difference always ends up in the month after the target, so the count never needs to grow by more than one. Going one month less always ends up in the month before it, so the count never needs to shrink. `Calendar.add` also pins the day to the end of a shorter month, so a span from 31 January to 28 February at the same time of day counts as one month and not two.

Take 10 January of a non-leap year at noon, with a target 85 days later, on 5 April. The present code gives 2. The new code finds a field difference of 3, moves to 10 April, sees that this is past the target and returns 3. With a target 100 days away, on 20 April, the present code gives 3. The new code again reaches 10 April, which is now before the target, and returns 4. A gap of three months and ten days reading as 4 months is the same rule that makes 8 days read as 2 weeks.

Just past the threshold the result is always 3, whatever the season. Two calendar months never span more than 62 days and three never span fewer than 89, so 85 days is always more than two months and less than three. The countdown therefore goes from 3 months to 12 weeks, which reads as one continuous sequence. The "2 months" example in the function's documentation can no longer occur, so I replace it with one that can.

I considered rounding to the nearest month, which would also turn 85 days into 3 and would leave 100 days at 3. I reject it because the weeks branch already rounds up, and a second rounding rule in the same countdown is what causes the present jump. I also considered rounding weeks down instead. That would change the texts for shorter countdowns, which read sensibly today, and it would understate the time left.

The second half of the work concerns structure. The "Ends in" and "Starts in" branches repeat the same thresholds, the same week arithmetic and the same call to `getMonthsUntil`; only the date and the string resources differ. A rule changed in one branch can easily be missed in the other. I move the rules into one private function that takes a date and a set of string resources, and each branch is reduced to a single call to it.

For the resources I use a small private enum, `Countdown`, with one entry for the end and one for the start. Each entry names its one-day, days, one-week, weeks and months strings. Passing five resource ids as loose arguments would also work, but five `Int` parameters are easy to swap without the compiler noticing. With named arguments on the enum entries, each id sits next to its role. The week length and the 12-week limit become named constants, so the boundary of 84 days is written as what it means.

The rest of the countdown keeps its results. Less than one full day still gives null, because `getDaysUntil` returns 0 there. One day uses the singular string, 2 to 6 days use the days string, exactly 7 days uses the singular week, and 8 to 84 days round up to weeks. I note the null case in the documentation, since the return value is nullable and the description did not say when that happens. A better text for the last day would be welcome, but it needs new translated strings and is a separate matter.

`getMonthsUntil` is public, so its new meaning reaches anyone who calls it directly. I probably do not have to worry about that, because it reads as a helper for this countdown, but it still has to be checked. The signature stays the same, and a target that is now or in the past still gives 0. The view holder for challenge snippets takes its status from `getTimeStatusText` and needs no change; it simply receives the corrected month number for long countdowns. I give the function its own documentation, so that a caller knows a started month counts in full.

Long spans follow the same path. From 10 January 2025, a target 400 days away falls on 14 February 2026. The present code gives 13, from one year plus a month index of 1. The new code gets a field difference of 13, reaches 10 February 2026, which is before the target, and returns 14. The year difference is simply part of the subtraction, so spans over one year no longer need a branch of their own.

Tests should pin the threshold first: slightly more than 84 days gives 12 weeks and slightly more than 85 gives 3 months, for a running challenge and for one that has not started. A second group should build targets with `Calendar.add`, where a few months minus an hour gives that number and a few months plus a day gives one more. Both functions read the current time themselves, so the targets need a margin around each boundary. Finally, 1, 6, 7 and 8 days should be checked in both directions, so that each entry of `Countdown` is proven to point at the right strings.

@@ -74,10 +74,10 @@
 
     /**
      * Returns a string that describes how far the challenge has progressed. "Starts in 5 days", "Ended",
-     * "Ends in 3 weeks", "Ends in 2 months".
+     * "Ends in 3 weeks", "Ends in 4 months".
      *
      * @param challengeSnippet The [ChallengeSnippet] to get the formatted string for.
-     * @return The string.
+     * @return The string, or null if less than one full day is left until the start or end.
      */
     fun getTimeStatusText(challengeSnippet: ChallengeSnippet): String? {
         // A finished challenge always reads "Ended", even if it is flagged as running. A challenge
@@ -85,66 +85,45 @@
         if (!challengeSnippet.isFinished) {
             if (challengeSnippet.isRunning) {
                 // "Ends in ..."
-                val days = getDaysUntil(challengeSnippet.endDateTime!!)
-                return when {
-                    // Under one full day left gives 0 from getDaysUntil, and in that case no text
-                    // is shown.
-                    days <= 0 -> null
-                    days <= 1 -> StringResourceBuilder.builder(context, R.string.challenges_endsIn1Day)
-                            .build()
-                    days <= 6 -> StringResourceBuilder.builder(context, R.string.challenges_endsInDays)
-                            .withValue(days.toString())
-                            .build()
-                    // Exactly 7 days uses the singular week string. 8 days already rounds up to 2
-                    // weeks.
-                    days == 7L -> StringResourceBuilder.builder(context, R.string.challenges_endsIn1Week)
-                            .build()
-                    days <= 84 -> {
-                        // More than a week, less than 12 weeks left
-                        val weeks = (days + 6) / 7 // Add 6 to round up
-                        StringResourceBuilder.builder(context, R.string.challenges_endsInWeeks)
-                                .withValue(weeks.toString())
-                                .build()
-                    }
-                    else -> {
-                        // More than 12 weeks left
-                        val months: Int = getMonthsUntil(challengeSnippet.endDateTime!!)
-                        StringResourceBuilder.builder(context, R.string.challenges_endsInMonths)
-                                .withValue(months.toString())
-                                .build()
-                    }
-                }
+                return getCountdownText(challengeSnippet.endDateTime!!, Countdown.ENDS_IN)
             } else {
                 // "Starts in ..."
-                val days = getDaysUntil(challengeSnippet.startDateTime!!)
-                return when {
-                    days <= 0 -> null
-                    days <= 1 -> StringResourceBuilder.builder(context, R.string.challenges_startsInDay)
-                            .build()
-                    days <= 6 -> StringResourceBuilder.builder(context, R.string.challenges_startsInDays)
-                            .withValue(days.toString())
-                            .build()
-                    days == 7L -> StringResourceBuilder.builder(context, R.string.challenges_startsIn1Week)
-                            .build()
-                    days <= 84 -> {
-                        // More than a week, less than 12 weeks left
-                        val weeks = (days + 6) / 7 // Add 6 to round up
-                        return StringResourceBuilder.builder(context, R.string.challenges_startsInWeeks)
-                                .withValue(weeks.toString())
-                                .build()
-                    }
-                    else -> {
-                        // More than 12 weeks left
-                        val months: Int = getMonthsUntil(challengeSnippet.startDateTime!!)
-                        StringResourceBuilder.builder(context, R.string.challenges_startsInMonths)
-                                .withValue(months.toString())
-                                .build()
-                    }
-                }
+                return getCountdownText(challengeSnippet.startDateTime!!, Countdown.STARTS_IN)
             }
         } else {
             // "Ended"
             return StringResourceBuilder.builder(context, R.string.challenges_ended).build()
+        }
+    }
+
+    /**
+     * Returns the text that counts down to the given date in days, weeks or months.
+     *
+     * @param date The date to count down to.
+     * @param countdown The strings to use.
+     * @return The string, or null if less than one full day is left.
+     */
+    private fun getCountdownText(date: String, countdown: Countdown): String? {
+        val days = getDaysUntil(date)
+        return when {
+            // Under one full day left gives 0 from getDaysUntil, and in that case no text is shown.
+            days <= 0 -> null
+            days == 1L -> StringResourceBuilder.builder(context, countdown.oneDay).build()
+            days < DAYS_PER_WEEK -> StringResourceBuilder.builder(context, countdown.days)
+                    .withValue(days.toString())
+                    .build()
+            // Exactly 7 days uses the singular week string. 8 days already rounds up to 2 weeks.
+            days == DAYS_PER_WEEK -> StringResourceBuilder.builder(context, countdown.oneWeek).build()
+            days <= MAX_WEEKS * DAYS_PER_WEEK -> {
+                val weeks = (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+                StringResourceBuilder.builder(context, countdown.weeks)
+                        .withValue(weeks.toString())
+                        .build()
+            }
+            // Months round up like weeks, so the number here is never below 3.
+            else -> StringResourceBuilder.builder(context, countdown.months)
+                    .withValue(getMonthsUntil(date).toString())
+                    .build()
         }
     }
 
@@ -343,25 +322,24 @@
         } else TimeUnit.MILLISECONDS.toDays(abs(diffMs))
     }
 
+    /**
+     * Returns the number of calendar months from now until the given date. A started month counts in
+     * full, so 3 months and 1 day gives 4. A date that is now or in the past gives 0.
+     */
     fun getMonthsUntil(date: String): Int {
-        val nowMs = System.currentTimeMillis()
-        val diffMs = formatters.dateFormatter().parse(date).millis!! - nowMs
-        if (diffMs <= 0) {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.timeInMillis = formatters.dateFormatter().parse(date).millis!!
+        if (!target.after(now)) {
             return 0
         }
 
-        // The difference is read as a date after the epoch to get its years and months
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = TimeUnit.MILLISECONDS.toMillis(abs(diffMs))
-
-        // The gap from now is read as a date after 1970. Under one year it returns the zero-based
-        // month index, so about 100 days gives 3. From one year on it returns whole years times
-        // 12 plus the leftover months, so about 400 days gives 13.
-        val zeroYear = cal[Calendar.YEAR] - 1970
-        return when {
-            zeroYear == 0 -> cal[Calendar.MONTH]
-            else -> zeroYear * 12 + cal[Calendar.MONTH]
-        }
+        // Moving now ahead by the difference of the month fields lands in the month of the target.
+        // If that is still before the target, one more month has started.
+        val months = (target[Calendar.YEAR] - now[Calendar.YEAR]) * 12 + target[Calendar.MONTH] - now[Calendar.MONTH]
+        val reached = now.clone() as Calendar
+        reached.add(Calendar.MONTH, months)
+        return if (reached.before(target)) months + 1 else months
     }
 
     fun formatDistance(distanceInMeters: Double, noDecimals: Boolean = false): String {
@@ -381,5 +359,26 @@
                 Math.round(result.amount())), result.unit()).text() else distanceValue.formatWithUnit()
     }
 
-    companion object
+    /** The string resources of a countdown, one for each unit. */
+    private enum class Countdown(val oneDay: Int, val days: Int, val oneWeek: Int, val weeks: Int, val months: Int) {
+        ENDS_IN(
+                oneDay = R.string.challenges_endsIn1Day,
+                days = R.string.challenges_endsInDays,
+                oneWeek = R.string.challenges_endsIn1Week,
+                weeks = R.string.challenges_endsInWeeks,
+                months = R.string.challenges_endsInMonths),
+        STARTS_IN(
+                oneDay = R.string.challenges_startsInDay,
+                days = R.string.challenges_startsInDays,
+                oneWeek = R.string.challenges_startsIn1Week,
+                weeks = R.string.challenges_startsInWeeks,
+                months = R.string.challenges_startsInMonths)
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+
+        // Countdowns longer than this many weeks are shown in months.
+        private const val MAX_WEEKS = 12L
+    }
 }
